A "your filters" entry is only ever reported as selected or not. An entry whose selections match nothing in the current hotel response looks the same as one the user merely has not picked. Screens should be able to tell beforehand whether an entry can take full effect, so they can avoid offering dead ones.

Today the only thing said about an entry is the boolean from `isApplied`, which goes into `entry.setSelected`. False covers two different situations: the filters exist but are not set, or the response has no such filter or option at all. The search controller toggles an entry by passing its selections to `apply`, so in the second case the user probably taps and sees the entry return to unselected.

I want a separate public question, `canApply`, taking the same selection list that callers already hold. Changing what `adjustYourFilters` stores or dropping entries there would alter results for every existing screen, so I leave it alone. The rule is "all selections", not "any", because an entry counts as selected only when everything in it is in effect. A half-applicable entry could never become selected. A null or empty list gives false, in line with `isApplied`, and so does a selection without a filter name, which must be caught before the lookups switch on it.

Each selection then needs a target. For an option list, having the list is not enough: the value has to be among its options. With options "wifi" and "pool", neither selected, a selection of "spa" and one of "pool" should both leave their entries unselected today. With the new check "spa" gives false and "pool" gives true. An entry holding both gives false. Ranges only need to exist, and toggles go through `getCategory`, which already takes the value. Names are different: they need no counterpart in the response, only a non-null value to build the name from.

I still have to check that the shared applier matches options by plain value equality, since `canApply` relies on that. Tests should pin the "spa" and "pool" cases, the mixed entry, an absent range, an unknown toggle value, a name with and without a value, and the null and empty lists. They should also confirm that asking the question changes no selection.

@@ -977,6 +977,22 @@
         }
     }
 
+    /**
+     * Whether this filter data has a target for every one of the given selections, so that
+     * applying them can take full effect. Nothing is changed by asking.
+     */
+    public boolean canApply(List<FilterSelection> filterSelections) {
+        if (filterSelections == null || filterSelections.isEmpty()) {
+            return false;
+        }
+        for (FilterSelection selection : filterSelections) {
+            if (selection.getFilterName() == null || !hasTarget(selection.getFilterName(), selection.getSelectedValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isApplied(List<FilterSelection> filterSelections, String label) {
         // An entry with no selections is never marked selected.
         if (filterSelections == null || filterSelections.isEmpty()) {
@@ -1052,6 +1068,21 @@
         }
     }
 
+    private boolean hasTarget(String filterName, String value) {
+        List<OptionFilter> options = getOptions(filterName);
+        if (options == null) {
+            // A name needs no counterpart in the response, only a value to build it from.
+            return getRange(filterName) != null || getCategory(filterName, value) != null
+                    || (FILTER_NAME_NAMES.equals(filterName) && value != null);
+        }
+        for (OptionFilter option : options) {
+            if (option != null && option.getValue() != null && option.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Freebies and other toggles are told apart by the selected value.
      */
